Completion is reported too often, and sometimes to the wrong listener. After an audio ends, any later pause or play call makes the player report the end again, so listener_outside.onCompletion runs once per toggle instead of once per end. Listeners passed to playWithCompletionListener also pile up, and the prepare listener is never detached when that method is used. As a result, earlier callers hear the end of a newer source. Each start of playback should leave exactly one listener for the current source, and each real end should be reported once.

The player has two ways to start playback, and both leave listeners on the shared SimpleExoPlayer. prepare() builds an anonymous Player.EventListener and stores it in prepareListener. Before adding a new one it removes the previous one, but only that one. playWithCompletionListener adds whatever listener the caller passes and keeps no reference to it, so that listener can never be removed again. Its own javadoc says it "stays registered after this call".

The first fault is in the prepare listener. Its onPlayerStateChanged calls listener_outside.onCompletion whenever playbackState is Player.STATE_ENDED. ExoPlayer calls onPlayerStateChanged when either argument changes, and that includes playWhenReady alone. Once an audio has ended, the player stays in STATE_ENDED. A later pause() sets playWhenReady to false, and the listener is called with (false, 4). A later start() is called with (true, 4). Both calls go through the same case and report a completion that did not happen. isPlaying still returns true after the end, because it reads the play-when-ready flag. So a caller that checks isPlaying and then pauses, as the service does, triggers an extra completion right after the real one. A second onCompletion can easily make the service skip ahead or reset state for an audio that has already finished.

A worked example helps. The audio ends: callback (true, 4), onCompletion runs once. The user then pauses: callback (false, 4), and today onCompletion runs a second time. The user presses play again: callback (true, 4), a third time. With the fix, the listener remembers the state from its previous callback. The first (true, 4) arrives after a ready state, so it counts. The two later ones arrive while the remembered state is already 4, so they are ignored.

To do this I keep the last seen playback state inside the anonymous listener, as a private field of that instance, and start it at Player.STATE_IDLE. Each prepare creates a fresh listener, so the remembered state belongs to one prepared source and needs no reset elsewhere. The callback compares the incoming state with the remembered one before updating it. The ended case reports only when the state really changed.

I looked at tracking this with the outer status field instead, but status only mirrors pause and start. It is documented as not following player events, so it cannot tell an end from a toggle. Comparing against playWhenReady does not work either, because a real end arrives with playWhenReady true, and so does a play press after the end.

Seeking after an end still counts as a new end, which is what should happen. seekTo moves the player out of STATE_ENDED into buffering and then ready. When playback reaches the end again, the remembered state is no longer 4, and the completion is reported. stop(true) moves the player to idle, so a later end of a re-prepared source is a fresh transition as well.

The STATE_READY branch, which reapplies AudioService.CUR_SPEED, also runs on every play toggle while the player is ready. Applying the same speed again has no visible effect, so I leave it as it is. That keeps this fix to completion reporting.

The second fault is that listeners from earlier starts stay attached. Take two calls to playWithCompletionListener on one object: first a network path with listener L1, then a local file path with listener L2. Today both L1 and L2 stay registered, and when the local file ends both hear STATE_ENDED. L1's owner reacts to an audio it never started. With the fix, the second call first removes L1, so only L2 hears the end. Passing the same instance twice still gives one registration, as before. The cross case is just as wrong: prepare() followed by playWithCompletionListener leaves prepareListener attached, and listener_outside.onCompletion fires when the caller's file ends.

I want one place that detaches both kinds of listener, so that neither start path can forget the other. A private helper removes prepareListener and a newly remembered completionListener when they are set, and clears both references. playWithCompletionListener calls it first, even when the new listener is null, and then records the listener it adds. prepare calls it where it used to remove only its own previous listener. That keeps the order the existing comment depends on: the new listener is still added before mediaPlayer.prepare runs.

One change is visible to callers. After prepare(), a call to playWithCompletionListener stops the old prepare listener from reporting to listener_outside. The reverse also holds: prepare() detaches the caller's listener from the previous playWithCompletionListener. I treat both as the intended result, because those listeners belong to a source that has been replaced. listener_outside itself is not cleared, so setListener and getListener behave as before, and the next prepare reports to it again.

I leave setAudioUrl and setAudioFile alone. playWithCompletionListener loads its source through them after attaching the caller's listener, so detaching inside them would remove the listener just added. They also start nothing by themselves, since they leave playWhenReady false. Callers that use them directly keep today's behaviour.

Several comments have to follow the new behaviour: the class header's description of the two start paths, the prepareListener field note, the playWithCompletionListener javadoc that promises the listener stays registered, the prepare javadoc, and the inline comment in prepare about keeping a single listener. The old inline comment claimed completion is reported once per end, which the toggle case made untrue. With the transition check, that claim now holds, and the comment can say so accurately.

A test should drive the prepare listener with the sequence (true, 2), (true, 3), (true, 4), (false, 4), (true, 4) and expect exactly one onCompletion. Adding a seek that produces (true, 2), (true, 3), (true, 4) should give a second one. Another test should call playWithCompletionListener twice with different listeners and check that only the second gets the end. A third should call prepare and then playWithCompletionListener and check that listener_outside is not notified when the second source ends.

@@ -2,9 +2,11 @@
  * Wraps one SimpleExoPlayer for audio. It builds the player and a data source factory once, then
  * plays sources given as a URL string, a file path or a File. There are two ways to start
  * playback. prepare() uses the url field, picks HLS or extractor by the URL, and wires a listener
- * that reports completion to listener_outside and reapplies AudioService's speed when ready.
- * playWithCompletionListener, setAudioUrl and setAudioFile use the caller's listener and an
- * extractor source. Metadata fields about the current audio sit beside the player for other code,
+ * that reports each end of playback once to listener_outside and reapplies AudioService's speed
+ * when ready. playWithCompletionListener, setAudioUrl and setAudioFile use the caller's listener
+ * and an extractor source. Either way of starting first removes the listener left by the last
+ * prepare or playWithCompletionListener, so only the current source's listener hears its end.
+ * Metadata fields about the current audio sit beside the player for other code,
  * status tracks the last pause or start call, and getInstance returns a shared instance.
  */
 package com.bratetra.basecomponet.audioPlayer.audio;
@@ -78,9 +80,16 @@
     private int broadcastId;
 
     /**
-     * The listener added by the last prepare, kept so the next prepare can remove it.
+     * The listener added by the last prepare, kept so the next prepare or
+     * playWithCompletionListener can remove it.
      */
     private Player.EventListener prepareListener;
+
+    /**
+     * The listener passed to the last playWithCompletionListener, kept so the next call there, or
+     * the next prepare, can remove it.
+     */
+    private Player.EventListener completionListener;
 
     private static ExoAudioPlayer instance;
 
@@ -159,12 +168,16 @@
 
     /**
      * A path starting with "http" (which includes "https") is treated as a network source;
-     * anything else is treated as a local file path. The listener is added to the player here and
-     * stays registered after this call.
+     * anything else is treated as a local file path. The listener left by the last prepare or by
+     * the last call here is removed first, even when listener is null, so an earlier source's
+     * listener does not hear this source's end. The listener given here is added to the player and
+     * stays registered until the next call here or the next prepare.
      */
     public void playWithCompletionListener(String audioPath, Player.EventListener listener) {
+        removeCompletionListeners();
         if (listener != null) {
             mediaPlayer.addListener(listener);
+            completionListener = listener;
         }
         if (audioPath.startsWith("http")) {
             setAudioUrl(audioPath);
@@ -176,6 +189,22 @@
         mediaPlayer.setPlayWhenReady(true);
 
     }
+    /**
+     * Removes the listener added by the last prepare and the one passed to the last
+     * playWithCompletionListener, so that only the listener of the source about to be loaded hears
+     * its state changes, including its end.
+     */
+    private void removeCompletionListeners() {
+        if (prepareListener != null) {
+            mediaPlayer.removeListener(prepareListener);
+            prepareListener = null;
+        }
+        if (completionListener != null) {
+            mediaPlayer.removeListener(completionListener);
+            completionListener = null;
+        }
+    }
+
     public void playOrPause() {
         if (isPlaying()) {
             mediaPlayer.setPlayWhenReady(false);
@@ -377,7 +406,9 @@
     /**
      * Needs url set first, since a null url throws NullPointerException. A URL containing ".m3u8"
      * is treated as HLS, and every other URL uses the extractor source. Each call replaces the
-     * listener registered by the previous call.
+     * listener registered by the previous call, and also removes the listener passed to the last
+     * playWithCompletionListener. Completion is reported to listener_outside once each time the
+     * player moves into the ended state.
      */
     public void prepare() {
         Log.e(TAG, "prepare");
@@ -393,11 +424,9 @@
             videoSource = new ExtractorMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(Uri.parse(url));
         }
-        // Removing the old listener keeps a single prepare listener, so completion is reported
-        // once per end.
-        if (prepareListener != null) {
-            mediaPlayer.removeListener(prepareListener);
-        }
+        // Removing the old listeners leaves this source's listener as the only one that reports
+        // completion, so an earlier source's listener does not hear this source's end.
+        removeCompletionListeners();
         prepareListener = new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -415,14 +444,24 @@
 
             }
 
+            /**
+             * The playback state seen by the last callback. ExoPlayer calls onPlayerStateChanged
+             * whenever either argument changes, so a pause or play after the end arrives with
+             * STATE_ENDED again; comparing against this keeps those from counting as a new end.
+             */
+            private int lastPlaybackState = Player.STATE_IDLE;
+
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Log.e(TAG, "onPlayerStateChanged" + playbackState + "/ready=" + String.valueOf(playWhenReady));
+                boolean stateChanged = playbackState != lastPlaybackState;
+                lastPlaybackState = playbackState;
                 switch (playbackState) {
-                    // Reaching the end of the media calls onCompletion on the outer listener, if
-                    // one is set.
+                    // Moving into the end of the media calls onCompletion on the outer listener,
+                    // if one is set. A play-when-ready change while already ended is not a new
+                    // end, while a seek after the end leaves this state and so counts again.
                     case Player.STATE_ENDED://4
-                        if (listener_outside != null) {
+                        if (stateChanged && listener_outside != null) {
                             listener_outside.onCompletion();
                         }
                         break;
